An interaction group keeps the very list it was built from, so code that still holds that list can change the group's levels, and with them its equality and hash, after it is already in use. A group should keep the levels it was given. Its levels should be read-only to everyone, and a missing list should be refused at construction. Callers also need a supported way to get a group with one or several levels exchanged at once, order kept and the first group untouched, for example when the selection moves. Naming a level the group does not have should be an error.

The class reads like a value: every field is public and final, and the header says that equality and hashing cover every field, including the whole list in its order. The constructor does not live up to that. It ends with this.levels = arrayList, so the group and its caller share one mutable object. The constructor comment even admits that later changes to the caller's ArrayList show through. The final keyword protects the reference and not the contents.

A small case shows the effect. Say a caller fills an ArrayList with two levels, A and B, builds a group from it and then removes B from its own list. Today group.levels has size 1 afterwards, and since hashCode adds this.levels.hashCode(), the group's hash generally moves as well. A group already sitting in a hash set could then no longer be found there. With a private copy taken in the constructor, group.levels still holds A and B after the same removal, and the hash stays where it was as long as the levels themselves do not change. I expect PrivacyControls$Level to be immutable, but that still has to be checked.

Copying closes only one of the two doors. The levels field is public, so anybody holding a group can call add or set on it directly. I therefore wrap the copy in Collections.unmodifiableList. Reads, iteration, equals and hashCode on that wrapper go to the copied list, so two groups built from the same levels still have equal lists. Writes through the field now fail with UnsupportedOperationException. That is a deliberate change for any code that edits group.levels in place. I know of none, but a search for such writes belongs to this work.

Closing both doors leaves a real need without an answer. PrivacyControlsActivity launches an update with the group's id and the id of the level the user selected, and PrivacyControlInteractionGroupItem holds its group in a final field. To show a new selection, somebody has to produce a group whose levels differ from the present ones. Without help that means copying the list, finding the positions and passing all three strings again. That logic depends on the order of levels, which is this class's own business, so I want it to live here.

Moving a selection normally touches two levels: the old one loses its flag and the new one gains it. A method that exchanges only one level would force callers through an intermediate group with either two selected levels or none. So the main operation, replaceLevels, takes a map from present levels to their replacements and applies it in one pass. For a group with levels A, B and C and a map of A to A2 and C to C2, it returns a group with A2, B and C2, in that order, while the first group keeps A, B and C. A short replaceLevel covers the single case by calling the same code with a singleton map.

I considered a method that takes a level id and flips the flags itself. It would be shorter to call, but it would make this class decide how selection works, for instance that exactly one level may be selected, and nothing here states that rule. Matching whole levels by equality keeps the group out of it. It does mean the caller builds the replacement levels, which seems fair because the caller knows what the choice means.

Looking up every replacement against the present levels, and not against a list that is being altered, matters for overlapping maps. If A maps to B and B maps to A, the two trade places. Applying the entries one after another to a working list could turn both positions into the same level. If the list holds two equal levels, both are exchanged, since nothing distinguishes them, and the method comment says every level equal to a key is affected.

A key that matches no level most likely means the caller works from a stale group. Quietly ignoring it would return a group that looks updated and is not, so replaceLevels checks all keys first and throws IllegalArgumentException with the group id and the level. A null replacement is refused too, through Checks.checkNotNullParameter, as the constructor does for its strings. When the result equals the present levels, as with an empty map, the method returns the same group, so a caller can tell cheaply that nothing has changed.

The constructor keeps its signature with the raw ArrayList. ParcelableCreator passes the result of readLevels straight into it, and that call has to go on compiling and yielding the same levels. The field keeps its List type as well, and the copy holds the same elements in the same order, so the parcel contents should be what they are now. The one difference on input is a null list. Today it is accepted and only breaks once hashCode or writeToParcel uses it. Copying it throws NullPointerException at once, which points at the real culprit. The comments that describe sharing must change along with this.

Tests should pin down that clearing the source list after construction leaves levels and hashCode alone, that adding through the field throws, and that a null list fails in the constructor. For the exchange they should cover two levels at once with order kept, the trading case, an unknown level, a null replacement, and an empty map returning the same instance. A round trip through a Parcel on an exchanged group is worth having too, because that is probably how such a group survives recreation of a screen.

@@ -4,6 +4,9 @@
  * list in its order. writeToParcel writes the three strings, passes the list and the parcel to
  * HashCombiner2.iterateForParcel, and then lets each level write its own fields in list order.
  * PrivacyControls$PrivacyGroup uses the same layout.
+ *
+ * The levels are fixed once a group is built. To exchange some of them, for instance when the
+ * selection moves from one level to another, derive a new group with replaceLevels.
  */
 package tv.lorbetia.core.domain.model.settings;
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityRouter;
 import unnamed.ParcelableCreator;
@@ -24,12 +29,12 @@
     public final String description;
     public final String displayName;
     public final String id;
+    /** The levels in display order. The list is read-only, and attempts to change it throw. */
     public final List<PrivacyControls$Level> levels;
 
     /**
-     * The list reference is stored as given, without a copy, so later changes to the caller's
-     * ArrayList show through here. The list is not null-checked, yet hashCode and writeToParcel
-     * use it directly, so callers must pass a non-null list.
+     * The levels are copied, so later changes to the caller's ArrayList do not reach this group.
+     * The list must not be null: copying a null list throws a NullPointerException.
      */
     public PrivacyControls$InteractionGroup(String id, String displayName, String description, ArrayList arrayList) {
         Checks.checkNotNullParameter(id, "id");
@@ -38,7 +43,7 @@
         this.id = id;
         this.displayName = displayName;
         this.description = description;
-        this.levels = arrayList;
+        this.levels = Collections.unmodifiableList(new ArrayList<PrivacyControls$Level>(arrayList));
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +72,43 @@
         return this.levels.hashCode() + ActivityRouter.combineStringHash(this.description, ActivityRouter.combineStringHash(this.displayName, this.id.hashCode() * 31, 31), 31);
     }
 
+    /** Exchanges a single level, under the same rules as replaceLevels. */
+    public final PrivacyControls$InteractionGroup replaceLevel(PrivacyControls$Level current, PrivacyControls$Level replacement) {
+        return replaceLevels(Collections.singletonMap(current, replacement));
+    }
+
+    /**
+     * Returns a group in which every level equal to a key of the map is exchanged for that key's
+     * value, at the same position. This group stays as it is, and it is returned itself when the
+     * levels would come out equal.
+     *
+     * All keys are matched against the present levels, so clearing one level and selecting another
+     * is a single step, and two levels can trade places. A key that matches no level is refused
+     * with an IllegalArgumentException.
+     */
+    public final PrivacyControls$InteractionGroup replaceLevels(Map<PrivacyControls$Level, PrivacyControls$Level> replacements) {
+        Checks.checkNotNullParameter(replacements, "replacements");
+        for (PrivacyControls$Level current : replacements.keySet()) {
+            if (!this.levels.contains(current)) {
+                throw new IllegalArgumentException("Group " + this.id + " has no level " + current);
+            }
+        }
+        ArrayList<PrivacyControls$Level> replaced = new ArrayList<>(this.levels.size());
+        for (PrivacyControls$Level level : this.levels) {
+            if (replacements.containsKey(level)) {
+                PrivacyControls$Level replacement = replacements.get(level);
+                Checks.checkNotNullParameter(replacement, "replacement");
+                replaced.add(replacement);
+            } else {
+                replaced.add(level);
+            }
+        }
+        if (replaced.equals(this.levels)) {
+            return this;
+        }
+        return new PrivacyControls$InteractionGroup(this.id, this.displayName, this.description, replaced);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("InteractionGroup(id=");
